The account security screen spells out the same yes/no decision over and over, each time in two mirrored branches. The certification row and the trade password row each repeat the text and colour pair. The tip banner is shown or hidden by two separate copies of the same test. The username row and the gesture modify row each toggle several properties in parallel branches. The click handler repeats the toast text and the screen choice. Each of these should be stated once, so that a change to one row cannot drift from the others. Visible behaviour, stored preferences and navigation must stay exactly as they are.

This screen turns a handful of booleans into UI state: whether the user is certified, whether a trade password is set, whether both are true, whether the username differs from the phone number, and whether a gesture password is stored. Almost every one of these is written as an if/else whose two arms call the same methods with different arguments. The certification row calls setRightText and setRightTextColor in both arms, once with accountsecurity_authed and main_color and once with accountsecurity_auth_now and black. The trade password row repeats that shape with accountsecurity_setted and accountsecurity_not_set. The tip banner is toggled by an IntentUtil.show/hide pair in initPage and again in applySafeSetting. The gesture modify row gets a third copy of the same pair in initGesturePassword.

None of this is a bug today, but it is fragile. If a designer changes the "done" colour, two places have to move together. If the rule for hiding the tip changes, initPage and applySafeSetting have to agree. Nothing in the code ties them together. The whole body of applySafeSetting is also nested inside an `if (safeSetting != null)`, which pushes everything one level deeper than it needs to be.

For the two status rows I want one private helper that takes the row, the boolean, the "done" string resource and the "pending" string resource. It sets the text to getString of whichever resource applies, and the colour to main_color when done or black otherwise. Both call sites become a single line each. The order of calls inside the helper stays the same as now, text first and then colour, so a CustomItemLayout that reacts to the order sees nothing different.

For visibility I want one helper that takes a View and a boolean and calls IntentUtil.show or IntentUtil.hide. It serves rlTip in both initPage and applySafeSetting, and itemGesturePasswordModify in initGesturePassword. IntentUtil.show and hide already accept both a RelativeLayout and a CustomItemLayout here, so passing them as View matches what those calls already receive. I keep using IntentUtil rather than switching to setVisibility directly. The library may do more than flip visibility, and this refactor should not change that.

In applySafeSetting the tip and the isAuth preference are driven by the same combined flag. I compute `certified && tradePasswordSet` once into a local, hide the tip when it is true, and pass the same value to PreferenceUtil.put. Today the two arms write the literals true and false. Passing a boolean variable resolves to the same overload and stores the same value under the same key, so any reader of "isAuth" is unaffected. The order is kept: the tip is toggled first and the preference written second, as in the current arms.

The null check becomes an early return. The existing comment about a null result leaving rows, flags, listeners and stored user info untouched stays true, because nothing runs after the return. The block that clones UserInfo, copies isauth and istradepasswdset, and calls App.setUserInfo keeps its exact order. It simply loses one level of indentation. The three setOnClickListener calls for the certification, trade password and mobile rows stay where they are, after the flags are set. Their comment still holds. The comment about isAuth moves next to the single put call, where it still describes the behaviour.

initPage currently calls App.getUserInfo() three times inside one condition. I read it once into a local and compute the same three-part test: ValueChecks.isNotEmpty on the info, then isauth equal to 1, then istradepasswdset equal to 1. I then pass the negation to the visibility helper. The short-circuit order is unchanged, so a missing user info still never reaches the getters. showBindingMobile gets the same single-read local, with the same isNotEmpty checks and the same FormatUtils.maskPhoneNumber call.

showUsername has the most duplication. The two arms each call setRightText, an arrow method, setClickable and setRightTextColor. I compute one boolean, whether the username equals the phone number, and call setRightText with either the edit string or the username. The arrow still needs a branch because showArrow and hideArrow are separate methods. setClickable receives the boolean directly, and the colour is black or main_color by the same boolean. Each call happens in the same order as before. The outer guard on user info and username stays, so an empty username still leaves the row alone. The existing comment about this rule remains accurate.

In onClick the certification case collapses to one openActivity call with a conditional class argument. Certified users get CertificationPassedActivity and everyone else gets CertificationAuthActivity. The binding mobile case today has three arms, two of which show the identical toast text. I restructure it so the fully verified case opens BindingMobileCheckActivity. Otherwise the toast is shown once, and the target is TradePasswordSetActivity when certified or CertificationAuthActivity when not. Certification is still checked first, so the "authentication before trade password" ordering the comment describes is kept. The trade password case becomes one call that picks PasswordChangeActivity when a trade password is set and TradePasswordSetActivity when not. The login password and gesture modify cases are left alone. They share the activity bundle in a way this change has no reason to touch.

The conditional class expressions have type Class<? extends X>, where X is the common supertype of the two activities. openActivity already accepts each of those classes one at a time, so the combined expression should be accepted too.

Here is a worked example. Suppose the server replies with isauth 1 and istradepasswdset 0. Under the present lines, certified becomes true and the certification row shows accountsecurity_authed in main_color. tradePasswordSet becomes false and the trade row shows accountsecurity_not_set in black. The else arm runs, so the tip is shown and isAuth is stored false. Under the new lines the helper gives the certification row accountsecurity_authed and main_color, and the trade row accountsecurity_not_set and black. The combined flag is false, so the tip is shown and false is stored. Tapping the mobile row in that state currently hits the `else if (!tradePasswordSet)` arm: toast, then TradePasswordSetActivity. After the change it takes the else arm, shows the same toast, and, since certified is true, opens TradePasswordSetActivity.

A second example: username "13800000000" and phone number "13800000000". Today the first arm sets the edit string, shows the arrow, makes the row clickable and colours it black. With the shared boolean true, the new lines set the edit string, call showArrow, setClickable(true) and black, in that order. With a username "alice", both versions set "alice", hide the arrow, make the row not clickable and use main_color.

Other files rely on the class name, its package-level constructor use by AccountSecuritySwitchListener, and suppressGestureCallback. None of these change. suppressGestureCallback is still false across the setSBCheck call and the visibility toggle, exactly as now.

Tests should pin down that, for each of the four combinations of isauth and istradepasswdset, the two rows get the same text and colour, the tip gets the same visibility, and "isAuth" gets the same stored value as before. They should also cover each of the three binding mobile outcomes, including the toast for both unfinished states, the username row in both states, and the gesture modify row with an empty and a non-empty gesturePsw.

@@ -75,21 +75,29 @@
 
         // Until the settings reply arrives, the tip follows the cached user info. It is hidden
         // only when that info exists and both isauth and istradepasswdset equal 1.
-        if (ValueChecks.isNotEmpty(App.getUserInfo())
-                && App.getUserInfo().getIsauth() == 1
-                && App.getUserInfo().getIstradepasswdset() == 1) {
-            IntentUtil.hide(rlTip);
-        } else {
-            IntentUtil.show(rlTip);
-        }
+        UserInfo userInfo = App.getUserInfo();
+        boolean verified = ValueChecks.isNotEmpty(userInfo)
+                && userInfo.getIsauth() == 1
+                && userInfo.getIstradepasswdset() == 1;
+        setVisible(rlTip, !verified);
     }
 
     /** 显示手机号绑定 */
     private void showBindingMobile() {
         // The row keeps its layout default when there is no user info or phone number; otherwise
         // it shows FormatUtils' masked form of the number.
-        if (ValueChecks.isNotEmpty(App.getUserInfo()) && ValueChecks.isNotEmpty(App.getUserInfo().getPhonenum())) {
-            itemBindingMobile.setRightText(FormatUtils.maskPhoneNumber(App.getUserInfo().getPhonenum()));
+        UserInfo userInfo = App.getUserInfo();
+        if (ValueChecks.isNotEmpty(userInfo) && ValueChecks.isNotEmpty(userInfo.getPhonenum())) {
+            itemBindingMobile.setRightText(FormatUtils.maskPhoneNumber(userInfo.getPhonenum()));
+        }
+    }
+
+    /** Shows the view through IntentUtil when visible is true and hides it otherwise. */
+    private void setVisible(View view, boolean visible) {
+        if (visible) {
+            IntentUtil.show(view);
+        } else {
+            IntentUtil.hide(view);
         }
     }
 
@@ -117,48 +125,43 @@
     private void applySafeSetting() {
         // A null result leaves the rows, the flags, the listeners and the stored user info
         // untouched.
-        if (safeSetting != null) {
-            // 修改UserInfo
-            UserInfo userInfo = App.getUserInfo().clone();
-            userInfo.setIsauth(safeSetting.getIsauth());
-            userInfo.setIstradepasswdset(safeSetting.getIstradepasswdset());
-            App.setUserInfo(userInfo);
-
-            // 是否已认证
-            certified = safeSetting.getIsauth() == 1;
-            if (certified) {
-                itemCertification.setRightText(getString(R.string.accountsecurity_authed));
-                itemCertification.setRightTextColor(R.color.main_color);
-            } else {
-                itemCertification.setRightText(getString(R.string.accountsecurity_auth_now));
-                itemCertification.setRightTextColor(R.color.black);
-            }
-            // 是否已设置交易密码
-            tradePasswordSet = safeSetting.getIstradepasswdset() == 1;
-            if (tradePasswordSet) {
-                itemTraderPassword.setRightText(getString(R.string.accountsecurity_setted));
-                itemTraderPassword.setRightTextColor(R.color.main_color);
-            } else {
-                itemTraderPassword.setRightText(getString(R.string.accountsecurity_not_set));
-                itemTraderPassword.setRightTextColor(R.color.black);
-            }
-
-            // These three rows get their click listener only here. They ignore taps until a
-            // non-null settings reply has been applied; the other rows are wired in initViews.
-            itemCertification.setOnClickListener(this);
-            itemTraderPassword.setOnClickListener(this);
-            itemBindingMobile.setOnClickListener(this);
-
-            if (certified && tradePasswordSet) {
-                IntentUtil.hide(rlTip);
-                // isAuth is stored true only when both flags are 1, and it is rewritten on every
-                // applied reply.
-                PreferenceUtil.put("isAuth", true);
-            } else {
-                IntentUtil.show(rlTip);
-                PreferenceUtil.put("isAuth", false);
-            }
-        }
+        if (safeSetting == null) {
+            return;
+        }
+        // 修改UserInfo
+        UserInfo userInfo = App.getUserInfo().clone();
+        userInfo.setIsauth(safeSetting.getIsauth());
+        userInfo.setIstradepasswdset(safeSetting.getIstradepasswdset());
+        App.setUserInfo(userInfo);
+
+        // 是否已认证
+        certified = safeSetting.getIsauth() == 1;
+        showItemStatus(itemCertification, certified,
+                R.string.accountsecurity_authed, R.string.accountsecurity_auth_now);
+        // 是否已设置交易密码
+        tradePasswordSet = safeSetting.getIstradepasswdset() == 1;
+        showItemStatus(itemTraderPassword, tradePasswordSet,
+                R.string.accountsecurity_setted, R.string.accountsecurity_not_set);
+
+        // These three rows get their click listener only here. They ignore taps until a
+        // non-null settings reply has been applied; the other rows are wired in initViews.
+        itemCertification.setOnClickListener(this);
+        itemTraderPassword.setOnClickListener(this);
+        itemBindingMobile.setOnClickListener(this);
+
+        // isAuth is stored true only when both flags are 1, and it is rewritten on every
+        // applied reply.
+        boolean verified = certified && tradePasswordSet;
+        setVisible(rlTip, !verified);
+        PreferenceUtil.put("isAuth", verified);
+    }
+
+    /**
+     * Shows doneTextRes in the main color when done is true, otherwise pendingTextRes in black.
+     */
+    private void showItemStatus(CustomItemLayout item, boolean done, int doneTextRes, int pendingTextRes) {
+        item.setRightText(getString(done ? doneTextRes : pendingTextRes));
+        item.setRightTextColor(done ? R.color.main_color : R.color.black);
     }
 
     @Override
@@ -186,24 +189,20 @@
             case R.id.item_certification:
                 // Certified users get CertificationPassedActivity; the rest get
                 // CertificationAuthActivity.
-                if (certified) {
-                    IntentUtil.openActivity(context, CertificationPassedActivity.class);
-                } else {
-                    IntentUtil.openActivity(context, CertificationAuthActivity.class);
-                }
+                IntentUtil.openActivity(context,
+                        certified ? CertificationPassedActivity.class : CertificationAuthActivity.class);
                 break;
             case R.id.item_binding_mobile:
                 // Changing the bound mobile needs both checks in order. Uncertified users go to
                 // authentication first, then a missing trade password sends them to its setup.
-                // BindingMobileCheckActivity opens only when both are done.
-                if (!certified) {
+                // BindingMobileCheckActivity opens only when both are done; both unfinished cases
+                // show the same toast.
+                if (certified && tradePasswordSet) {
+                    IntentUtil.openActivity(context, BindingMobileCheckActivity.class);
+                } else {
                     ToastUtil.showToast("请先完成安全认证才能更改绑定手机哦");
-                    IntentUtil.openActivity(context, CertificationAuthActivity.class);
-                } else if (!tradePasswordSet) {
-                    ToastUtil.showToast("请先完成安全认证才能更改绑定手机哦");
-                    IntentUtil.openActivity(context, TradePasswordSetActivity.class);
-                } else {
-                    IntentUtil.openActivity(context, BindingMobileCheckActivity.class);
+                    IntentUtil.openActivity(context,
+                            certified ? TradePasswordSetActivity.class : CertificationAuthActivity.class);
                 }
                 break;
             case R.id.item_login_password:
@@ -213,11 +212,8 @@
                 IntentUtil.openActivity(context, PasswordChangeActivity.class, bundle);
                 break;
             case R.id.item_trader_password:
-                if (!tradePasswordSet) {
-                    IntentUtil.openActivity(context, TradePasswordSetActivity.class);
-                } else {
-                    IntentUtil.openActivity(context, PasswordChangeActivity.class);
-                }
+                IntentUtil.openActivity(context,
+                        tradePasswordSet ? PasswordChangeActivity.class : TradePasswordSetActivity.class);
                 break;
             case R.id.item_gesture_password_modify:
                 // 11 makes AccountAuthActivity open GesturePasswordAddActivity after the password
@@ -257,23 +253,22 @@
 
     /** 是否设置用户名 */
     private void showUsername() {
-        if (ValueChecks.isNotEmpty(App.getUserInfo()) && ValueChecks.isNotEmpty(App.getUserInfo().getUsername())) {
+        UserInfo userInfo = App.getUserInfo();
+        if (ValueChecks.isNotEmpty(userInfo) && ValueChecks.isNotEmpty(userInfo.getUsername())) {
             // A username equal to the phone number means no separate name was chosen: the row
             // shows the edit text with an arrow and stays clickable. Any other name is shown in
             // the main color, and the row stops taking clicks. Nothing changes when user info or
             // username is empty.
-            if (App.getUserInfo().getUsername().equals(App.getUserInfo().getPhonenum())) {
-                // 已绑定手机没有注册用户名时
-                itemUsername.setRightText(getString(R.string.edit));
+            // 已绑定手机没有注册用户名时
+            boolean editable = userInfo.getUsername().equals(userInfo.getPhonenum());
+            itemUsername.setRightText(editable ? getString(R.string.edit) : userInfo.getUsername());
+            if (editable) {
                 itemUsername.showArrow();
-                itemUsername.setClickable(true);
-                itemUsername.setRightTextColor(R.color.black);
             } else {
-                itemUsername.setRightText(App.getUserInfo().getUsername());
                 itemUsername.hideArrow();
-                itemUsername.setClickable(false);
-                itemUsername.setRightTextColor(R.color.main_color);
             }
+            itemUsername.setClickable(editable);
+            itemUsername.setRightTextColor(editable ? R.color.black : R.color.main_color);
         }
     }
 
@@ -290,11 +285,7 @@
         // row is shown only then.
         boolean isGestureSet = ValueChecks.isNotEmpty(PreferenceUtil.get("gesturePsw", ""));
         itemGesturePassword.setSBCheck(isGestureSet);
-        if (isGestureSet) {
-            IntentUtil.show(itemGesturePasswordModify);
-        } else {
-            IntentUtil.hide(itemGesturePasswordModify);
-        }
+        setVisible(itemGesturePasswordModify, isGestureSet);
         suppressGestureCallback = true;
     }
 
